Opening the umbrella currently feels like hitting a wall. The moment the glide state starts, gravity drops to half and a heavy linear damping of 4 is applied in a single step, so a hero falling fast is braked almost instantly. The umbrella should instead open over a short moment, a quarter of a second, easing from normal falling physics into the full glide. The glide should end up exactly as floaty as it is today. Every time the umbrella is reopened, the easing should start again from the beginning.

Right now `onEnter` calls `setGravityScale(.50f)` and `setLinearDamping(4.0f)` directly after `resetMassData`. Both values take effect in full on the first physics step after entry. `onLeave` sets them back to 1 and 0. So the body jumps between two physics regimes with nothing in between. Linear damping scales with velocity, so a long fall carries the most speed into the umbrella and gets the harshest brake. That is the abrupt stop I want to soften.

The wanted behaviour is a short opening phase. Gravity scale should blend from 1 toward 0.5, and damping from 0 toward 4, over a fixed duration. After that the state behaves exactly as it does now. I pick 0.25 seconds. That is short enough that gliding still feels responsive, and long enough to spread the braking over several frames.

I keep the state in an `openTime` accumulator that `onEnter` resets to zero, and I add a small private helper that writes both body values from the ratio `openTime / OPEN_DURATION`. The gravity scale becomes `1 + (0.5 - 1) * t` and the damping becomes `4 * t`. `onEnter` calls the helper once at t = 0, which writes the normal values of 1 and 0. `update` advances `openTime` with `Math.min(openTime + dTime, OPEN_DURATION)` and calls the helper again. Clamping with `min` guarantees the last step lands exactly on t = 1, so the final values are exactly 0.5 and 4 rather than something a float error away. Once fully open, the `openTime < OPEN_DURATION` check skips the work, and the body keeps the values the helper last wrote.

I pull the two glide values and the duration out into named constants. The blend formula refers to them, and the magic numbers no longer appear twice. I considered easing with a curve instead of a straight line. A linear blend is the simplest thing that removes the step, and the constants make it easy to retune. I also considered ramping only the damping, since that is what really brakes. But the hero would then float on half gravity before the brake arrived, which feels odd, so both ramp together.

The ramp sits at the top of `update`, before the wind, input and rail logic. The early `return true` on rail entry therefore cannot skip it. It does not matter much anyway, because `onLeave` resets gravity and damping to 1 and 0 whenever the state ends, whatever the ramp had reached. Leaving mid-opening therefore needs no extra handling. Re-entering the state calls `onEnter`, which resets `openTime` to zero, so every opening eases in from scratch. The helper guards the division with `OPEN_DURATION > 0.0f`, so setting the duration to zero gives the old instant behaviour instead of a NaN.

The comment in `onEnter` that says half gravity plus damping of 4 gives the floaty descent is no longer accurate as written. Those are now the end values of the blend, not what is set on entry. I rewrite it to describe the ramp and keep the note that `onLeave` resets both to 1 and 0. The wind force of 7000 and the lateral input forces of 4000 are untouched, so steering and wind are unchanged.

Two example frames at a steady 1/60 s step. Today, after the first update, gravity scale is 0.5 and damping is 4. With the ramp, `openTime` is about 0.0167 and t is about 0.0667, giving a gravity scale of about 0.967 and a damping of about 0.267. After 0.125 seconds, today's values are still 0.5 and 4, while the ramp gives t = 0.5, a gravity scale of 0.75 and a damping of 2. From 0.25 seconds on, both versions give 0.5 and 4.

A test should drive `onEnter` and then several `update` calls with a known `dTime`, and check the body's gravity scale and damping after each one. The values should start at 1 and 0, be the linear midpoint at half the duration, and be exactly 0.5 and 4 at and beyond the duration. It should also check that calling `onLeave` partway through restores 1 and 0, and that a second `onEnter` starts the ramp over.

@@ -37,6 +37,15 @@
 	private FixtureFixtureContactHandler<Wind> windCH;
 	private Fixture windSensor;
 
+	/**
+	 * Seconds the umbrella takes to open fully. Gravity and damping are blended from their normal
+	 * values to the glide values over this time, so a fast fall is not braked in a single step.
+	 */
+	private static final float OPEN_DURATION = 0.25f;
+	private static final float GLIDE_GRAVITY_SCALE = .50f;
+	private static final float GLIDE_LINEAR_DAMPING = 4.0f;
+	private float openTime;
+
 	private final HeroRepresentation rep = new HeroRepresentation();
 
 	public HeroStateUmbrella(Hero h) {
@@ -52,10 +61,11 @@
 	public void onEnter() {
 		super.onEnter();
 		getBody().resetMassData();
-		// Half gravity plus damping of 4 gives the slow, floaty descent; onLeave resets both to 1
-		// and 0.
-		getBody().setGravityScale(.50f);
-		getBody().setLinearDamping(4.0f);
+		// Gravity and damping start at the normal values of 1 and 0 and are blended towards half
+		// gravity and damping of 4 over OPEN_DURATION, which gives the slow, floaty descent without
+		// an abrupt stop; onLeave resets both to 1 and 0.
+		openTime = 0.0f;
+		applyOpenness();
 
 		e.resetApex();
 
@@ -89,6 +99,12 @@
 	public boolean update(float dTime) {
 		assert(isEnabled);
 
+		// Keep opening the umbrella until it is fully open; after that the glide values stay set.
+		if (openTime < OPEN_DURATION) {
+			openTime = Math.min(openTime + dTime, OPEN_DURATION);
+			applyOpenness();
+		}
+
 		// Only the first wind hit applies force, scaled by 7000 through getCurrent at the hero's
 		// position.
 		if (windCH.isHitting()) {
@@ -117,6 +133,16 @@
 
 		// Returns true as soon as actionB is no longer held.
 		return !e.actionB;
+	}
+
+	/**
+	 * Blends gravity scale and linear damping between the normal values and the glide values by
+	 * how far the umbrella has opened.
+	 */
+	private void applyOpenness() {
+		float t = OPEN_DURATION > 0.0f ? openTime / OPEN_DURATION : 1.0f;
+		getBody().setGravityScale(1.0f + (GLIDE_GRAVITY_SCALE - 1.0f) * t);
+		getBody().setLinearDamping(GLIDE_LINEAR_DAMPING * t);
 	}
 
 	@Override
